The local AS form shows a "Customize the AS number…" check box directly above the AS number field and the three route option check boxes, but that check box has no effect on them. With customization switched off, a user can still type an AS number and tick no-prepend, replace-AS or accept-real-AS, so the form can look configured when it isn't. The AS field group and the route option group should be usable only while customization is selected, and greyed out otherwise. This should hold when the panel is first shown and whenever the check box changes, including when other code sets it.

The constructor builds two nested panels: `localAsPanel` holds the labelled `localAsField`, and `routeOptionsPanel` holds `noPrependCheck`, `replaceAsCheck` and `acceptRealAsCheck`. Both are stacked into a panel from `fb4`, and that panel is placed directly under `customizeCheck`. The comment above that row says the check box heads the AS field and the route options. In practice it only heads them visually. The header comment says the constructor attaches no listeners, so nothing ties the enabled state of the nested controls to the check box.

As a result, a freshly built panel has `customizeCheck` unselected, yet `localAsField` is enabled and the three route check boxes can be ticked. If a user clears `customizeCheck`, whatever is in the field and the route boxes stays live and editable. The panel gives no hint that those values are meaningless without customization.

The fix belongs in this class because this class owns the layout that expresses the relationship. The panels are deliberately kept in fields so the two groups can be reached as units, and I use them that way. A package-visible method reads `customizeCheck.isSelected()` and applies that flag to `localAsPanel` and `routeOptionsPanel` through a small recursive helper. The helper sets enabled on a container and on every descendant. Walking the panel matters because `appendLabeled` creates the "Local AS Number:" label inside `FormBuilder`, and this class holds no reference to it. Disabling `localAsField` alone would leave the label looking active. Recursing through `localAsPanel` greys the label together with the field.

One alternative is to toggle the four known widgets one by one. That misses the label, and it would need updating each time a row is added to either group. Another is to toggle `mainPanel` as a whole. That would also work, but naming the two group panels keeps the intent readable and matches how the header comment describes them.

For the wiring, I add an `ItemListener` to `customizeCheck` at the end of the constructor, after all panels exist, and then call the update once. The initial call makes a new panel start with the groups disabled, which matches the unselected check box. I use an anonymous inner class rather than a lambda to stay with the file's plain, older style. The class is final, so calling a package method from the constructor carries no override risk.

Some edge cases need care. A caller that fills the form from saved configuration probably calls `customizeCheck.setSelected(true)`. That fires an item event, so the groups become enabled with no extra call. Calling `setSelected` with the value the box already has fires nothing, but the state is already consistent then. If some other code changes enabled state directly, the update method is package-visible so the owning dialog can resync. Whether such code exists elsewhere still has to be checked. The current values of the field and the check boxes are not cleared or changed, only their enabled state. Re-selecting customization therefore restores whatever the user had entered.

Take a new panel as an example. Today `localAsField.isEnabled()` is true and `replaceAsCheck.isEnabled()` is true while `customizeCheck` is unselected. Afterwards both are false, and so is the label beside the field. Once `customizeCheck.setSelected(true)` runs, all of them report true. Clearing the check box again returns them to false, and any text typed into `localAsField` is kept.

Two comments need mending. The header's "attaches no listeners" is no longer true. The comment above the customize row should say the check box now also governs the groups below it. A test should build the panel and assert the field and all three route boxes start disabled. It should then toggle `customizeCheck` via `setSelected` and assert they follow, and check that a value set in `localAsField` survives a disable/enable round trip.

@@ -3,14 +3,20 @@
  * customize check box, then a nested panel holding the AS number field and three route option
  * check boxes. The controls are package-visible final fields. The nested panels are kept in
  * fields, so the AS field group and the route option group can be reached as units after
- * construction. The constructor only creates, labels and lays out widgets; it attaches no
- * listeners and sets no values.
+ * construction. The constructor creates, labels and lays out widgets and sets no values; its one
+ * listener keeps the AS field group and the route option group enabled only while the customize
+ * check box is selected.
  */
 package com.cisco.pdm.bgp.neighbor;
 
 import com.cisco.common.swing.components.WrappedLabel;
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.InputValidator;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -63,9 +69,41 @@
     fb.appendRow(new WrappedLabel("<html><b>Caution</b>: This customization should only be used for autonomous system (AS) migration, and should be removed after the transition has been completed. The procedure should be attempted only by an experienced network operator. Routing loops can be created through improper configuration."));
     fb.appendGroupGap();
     // The customize check box sits directly above the nested panel from fb4, so it heads the AS
-    // field and route options below it.
+    // field and route options below it, and its listener enables them only while it is selected.
     fb.appendRow(InputValidator.wrap(this.customizeCheck));
     fb.appendRow(fb4.getPanel());
     fb.appendBorderGap();
+    
+    this.customizeCheck.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        LocalAsPanel.this.updateCustomizeState();
+      }
+    });
+    updateCustomizeState();
+  }
+  
+  /**
+   * Enables the AS field group and the route option group only while the customize check box is
+   * selected, so the nested controls cannot be edited while the customization is off.
+   */
+  void updateCustomizeState()
+  {
+    boolean enabled = this.customizeCheck.isSelected();
+    setEnabledDeep(this.localAsPanel, enabled);
+    setEnabledDeep(this.routeOptionsPanel, enabled);
+  }
+  
+  private static void setEnabledDeep(Container container, boolean enabled)
+  {
+    container.setEnabled(enabled);
+    for (Component child : container.getComponents()) {
+      if (child instanceof Container) {
+        setEnabledDeep((Container)child, enabled);
+      } else {
+        child.setEnabled(enabled);
+      }
+    }
   }
 }
